Showing an ad container that was collapsed earlier does nothing: it keeps its old height, is taken for already shown, and stays hidden. Showing a container that is gone should make it visible and expand it, every time. Containers already on screen must stay untouched.

showWithAnimation decides whether there is anything to do from one fact: it returns if view.getHeight() is not 0. That suits a view that has never been laid out, but height is a poor sign of being shown. On Android a view that turns GONE keeps the bounds of its last layout, so getHeight() still reports the old value. The ad helpers show and hide the same container, so a second show after a hide is a normal sequence, and it stops at that check.

Take a container that was 200 px high and is now GONE with scaleY 0. Today 200 != 0 holds and the method returns, so the ad never comes back. With the new check the container counts as collapsed, becomes VISIBLE, and scaleY runs from 0 to 1. A container on screen with height 200 and scaleY 1 returns early both before and after.

I look at the state of the view instead of resetting its height on hide, since the height belongs to layout. Visibility alone is not enough: a caller may set the container VISIBLE itself before asking for the animation, and a scaleY left at 0 would still keep it unseen. So either GONE or a scaleY of 0 counts as collapsed. INVISIBLE is left out on purpose, because such a view still occupies its slot, and collapsing that slot only to reopen it would make its neighbours jump. I keep calling measureHeight rather than reusing the old height, as the container may hold a different ad by then.

One further effect is noticeable: a GONE view with height 0 already passes the check today, but nothing here makes it visible, so it animates unseen. It now becomes VISIBLE as well. Tests should pin down a GONE view with a leftover height, a VISIBLE view with scaleY 0, a GONE view never laid out, and a fully shown view that starts no animation.

@@ -151,9 +151,12 @@
      * 纵向展开显示 view，并随动画更新边距
      */
     public static void showWithAnimation(final View view, int horizontalMargin, int verticalMargin) {
-        // Only a view with zero height is expanded, so calling show on a view that is already
-        // shown does nothing.
-        if (view.getHeight() != 0) return;
+        // A view is expanded if it has no height yet or is collapsed, so calling show on a view
+        // that is already shown does nothing.
+        if (view.getHeight() != 0 && !isCollapsed(view)) return;
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
         final int originHeight = measureHeight(view);
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
         oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,6 +173,15 @@
         animatorSet.play(oa);
         animatorSet.setDuration(500);
         animatorSet.start();
+    }
+
+    /**
+     * 判断 view 是否处于收起状态（GONE 或 scaleY 为 0）
+     */
+    private static boolean isCollapsed(View view) {
+        // A GONE view keeps the height of its last layout, so getHeight() cannot tell. scaleY is
+        // checked too, because a caller may have set a collapsed view to VISIBLE by itself.
+        return view.getVisibility() == View.GONE || view.getScaleY() == 0f;
     }
 
     public static int measureHeight(View view) {
